Many XML element names in this tag interface are repeated as separate string literals under different constant names. "walletbalance", "status", "limit", "amount" and more than a dozen others each appear several times. Nothing ties the copies together, so changing one leaves its twins behind and the messages built from them disagree. Each shared element name should be written once, with every other constant for it following that one.

Code handling incoming messages also needs a way to ask, by the exact, case-sensitive element name, which constants carry it. It should also be able to check whether a name is known at all, and to list every name the interface defines.

The interface holds the element names of the request and response messages as string constants. Interface fields are implicitly public static final, so each one is a compile-time constant. The file's own header says many names share one value, and it marks some of the pairs in comments. TAG_TYPE carries "atype" like TAG_A_TYPE, and its comment warns that changing only one of the two makes their users disagree. TAG_NUMBER repeats "anumber", TAG_RESPONSE_CODE repeats "resultcode", and TAG_BALANCE, TAG_WALLET_BALANCE and TAG_NEW_BALANCE all spell out "walletbalance". Some duplicates carry no comment at all. TAG_OPERATOR and TAG_OPERATOR_NUMBER are both "operator". TAG_AI_AGENT_LANGUAGE and TAG_LANG are both "language". TAG_AI_AGENT_SOURCE and TAG_SOURCE are both "source". TAG_AGENTCODE and TAG_AI_AGENT_CODE are both "agentcode". TAG_PREAMT and TAG_KickBack_PERAMT are both "peramt", and TAG_DISBTYPE and TAG_KickBack_DISBTYPE are both "disbtype".

The weakness is structural. Each copy is an independent literal, and the only thing keeping them equal is a comment a maintainer has to notice. Where there is no comment, nothing keeps them equal. A rename of one element leaves the copy under the other name untouched. One part of the program then writes the new name while another still writes or looks for the old one.

The fix the language offers is to write each shared element name as a literal exactly once, on the constant declared first, and have every other constant refer to that one by simple name. A simple name that refers to a constant variable is itself a constant expression. So TAG_TYPE = TAG_A_TYPE is still a compile-time constant with the value "atype", inlined into users exactly as before. A class such as OKTransactionSuccessDetails implements XMLTag and picks these names up by inheritance. It sees the same values and compiles unchanged. The recompilation caveat in the interface comment stays true, and I extend it to say that aliases are inlined with their canonical value like any other constant.

The canonical constant always has to be the one declared earlier. Interface field initializers may not use a field declared further down by its simple name, so the direction of each alias is fixed by the order of the declarations. Keeping that order means no constant moves. The file keeps its grouping, and a reader following the old layout finds everything where it was. For "operator" the first declaration is TAG_OPERATOR_NUMBER, so TAG_OPERATOR becomes its alias. For "status" the first is TAG_AI_AGENT_STATUS, which makes TAG_KickBack_STATUS and TAG_DummyMerchantList_Status aliases of it. TAG_NEW_BALANCE and TAG_OLD_BALANCE come before TAG_BALANCE, TAG_WALLET_BALANCE and TAG_PERWALLET_BALANCE, so those two keep the literals. TAG_MERCHANT_NAME precedes TAG_MERCHANT, TAG_MARGE_LIMIT precedes TAG_BANKCASHOUT_LIMIT_ALLOWED, and TAG_AMOUNT precedes TAG_KickBack_AMT. The late group also becomes aliases of the earlier constants with the same value: TAG_LIMITTYPE, TAG_MINRANGE, TAG_MAXRANGE, TAG_KICKBACK, the DummyMerchantList country, state and city, and TAG_FEE.

The code itself suggests another route: delete the duplicate names and keep one per element. That is not open to me. Every name is public, implementing classes reach them unqualified, and other classes probably use several of the duplicates. Removing any of them breaks compilation somewhere. Moving to an enum has the same problem, and it would also stop the values from being compile-time constants, which matters wherever they sit in switch labels or annotations. Aliasing keeps every name and every value and removes only the independent copies.

The second half of the need also comes from the header. It says a value alone cannot tell which constant produced it. Code that reads an incoming document sees an element name like "walletbalance" and may want to know which constants mean it, or whether the name belongs to the protocol at all. Today the only answer is a text search of this file. I add a small nested final class, TagIndex, in the interface. A class nested in an interface is implicitly public and static. Its private constructor keeps it from being instantiated.

TagIndex builds its map once, by reflection over XMLTag.class.getFields(), keeping only the String-typed fields. Reflection rather than a hand-written table is the point. A second table listing name-to-constant pairs would be exactly the kind of parallel copy that drifts, the same flaw the aliases remove. Reading the fields means the index always agrees with the declarations, including any constant added later. The map is a TreeMap keyed by element name. Each value is the list of constant names carrying it, sorted and made unmodifiable. The whole map is wrapped with Collections.unmodifiableMap, so callers cannot corrupt the shared index.

The public surface is three static methods. constantsFor returns the sorted constant names for an exact element name, or an empty list. isKnown tells whether any constant carries the name. elementNames returns the distinct names in alphabetical order as an unmodifiable key set. Lookups use String equality through the TreeMap's natural ordering, so they are case-sensitive, as the interface comment requires for XML names. A null name reaches TreeMap.get or containsKey, which reject it with a NullPointerException. I state that in the class comment rather than silently mapping null to "unknown".

Two examples show the difference. Today, asking which constants mean "atype" has no answer except reading the file, and TAG_TYPE holds its own literal "atype". Afterwards TAG_TYPE holds TAG_A_TYPE, which still evaluates to "atype", and constantsFor("atype") returns TAG_A_TYPE followed by TAG_TYPE. "A" sorts before "T" in the fifth character. For "walletbalance" the result is TAG_BALANCE, TAG_NEW_BALANCE, TAG_WALLET_BALANCE. For "status" it is TAG_AI_AGENT_STATUS, TAG_DummyMerchantList_Status, TAG_KickBack_STATUS. For "Atype" with a capital letter, constantsFor returns an empty list and isKnown returns false.

The build loop catches IllegalAccessException and rethrows it as IllegalStateException naming the field. The fields are public members of a public interface, so that path should never run. A checked exception still has to be handled, and failing loudly in class initialisation is better than an index that is quietly missing entries. Sorting each list in place and then replacing the entry's value through the entry set is safe for a TreeMap, because setValue on its entries is supported and does not change the structure.

Several comments become false and need mending. The header sentence about a value not telling which constant produced it now points to the index. The "Same value as …" notes become "Alias of …" notes. The TAG_TYPE warning about users disagreeing no longer applies once the two cannot differ. The notes on TAG_NEW_BALANCE, TAG_AI_AGENT_STATUS, TAG_MERCHANT, the range and kickback group, and the DummyMerchantList country, state and city now describe which constants are aliases of which. The new imports are java.lang.reflect.Field, ArrayList, Collections, List, Map, Set and TreeMap, placed after the package line.

Implementers inherit the nested type name along with the constants. A clash would need a member type called TagIndex in one of them, which is probably not the case but is worth a quick search. Serialization of implementers should be unaffected, since nothing about their own declared members or interface list changes.

A test should pin down a few things. Every alias equals its canonical constant. Each element name listed as shared yields exactly the sorted constant names above. A differently cased name is unknown. elementNames contains each distinct value once and in order, and the returned collections reject modification. One more useful check asserts that no element name outside an agreed set maps to more than one constant, so a future duplicate literal is caught instead of slipping in.

@@ -1,13 +1,23 @@
 /*
  * Holds the XML element names for request and response messages as string constants in an
  * interface. Interface fields are implicitly public static final. They are therefore compile-time
- * constants copied into each class that uses them. Many names share one value, so a value alone
- * cannot tell which constant produced it.
+ * constants copied into each class that uses them. Many names share one element name; each shared
+ * element name is written as a literal once, on the constant declared first, and the other
+ * constants that carry it are aliases of that one. TagIndex tells which constants carry a name.
  */
 package com.seltatra.paymentgateway.authenticate.model;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 /**
- * A changed value reaches a using class only when that class is recompiled.
+ * A changed value reaches a using class only when that class is recompiled. That holds for the
+ * aliases too: an alias is still a compile-time constant, inlined with its canonical value.
  */
 public interface XMLTag {
     /**
@@ -27,9 +37,9 @@
     String TAG_OTP = "otp";
     String TAG_PIN = "pin";
     /**
-     * Same value as TAG_A_TYPE. Changing only one of the two makes their users disagree.
-     */
-    String TAG_TYPE = "atype";
+     * Alias of TAG_A_TYPE: it takes that constant's value, so the two cannot drift apart.
+     */
+    String TAG_TYPE = TAG_A_TYPE;
     String TAG_MERCHANT_NAME = "merchant";
     String TAG_BILLER_CODE = "customer";
     String TAG_MERCHANT_NUMBER = "merchantid";
@@ -42,28 +52,31 @@
     String TAG_AMOUNT = "amount";
     String TAG_AGENT_NAME = "agentname";
     /**
-     * Same value as TAG_A_NUMBER.
-     */
-    String TAG_NUMBER = "anumber";
+     * Alias of TAG_A_NUMBER.
+     */
+    String TAG_NUMBER = TAG_A_NUMBER;
     String TAG_DISCOUNT_SUMMEY = "discountsummary";
     String TAG_EXPIRE_DISCOUNT = "expdate";
 
     String TAG_RESULTP_CODE = "resultcode";
     String TAG_DESCRIPTION = "resultdescription";
-    String TAG_OPERATOR = "operator";
+    /**
+     * Alias of TAG_OPERATOR_NUMBER.
+     */
+    String TAG_OPERATOR = TAG_OPERATOR_NUMBER;
     String TAG_VEDNDOR_CODE = "vendorcode";
     String TAG_PRODUCT_CODE = "productcode";
 
     /**
-     * Same value as TAG_RESULTP_CODE.
-     */
-    String TAG_RESPONSE_CODE = "resultcode";
+     * Alias of TAG_RESULTP_CODE.
+     */
+    String TAG_RESPONSE_CODE = TAG_RESULTP_CODE;
     String TAG_OLD_POINTS = "merpreearnedpoints";
     String TAG_NEW_POINTS = "merearnedpoints";
     String TAG_OLD_BALANCE = "prewalletbalance";
     /**
-     * "walletbalance" is also used by TAG_BALANCE and TAG_WALLET_BALANCE, and the
-     * "prewalletbalance" value above is shared with TAG_PERWALLET_BALANCE.
+     * TAG_BALANCE and TAG_WALLET_BALANCE are aliases of this constant, and
+     * TAG_PERWALLET_BALANCE is an alias of TAG_OLD_BALANCE above.
      */
     String TAG_NEW_BALANCE = "walletbalance";
     String TAG_NEW_FEE = "fee";
@@ -74,7 +87,8 @@
 
     String TAG_COMMENTS = "comments";
     /**
-     * "status" is shared with TAG_KickBack_STATUS and TAG_DummyMerchantList_Status.
+     * "status" is written once here; TAG_KickBack_STATUS and TAG_DummyMerchantList_Status are
+     * aliases of this constant.
      */
     String TAG_AI_AGENT_STATUS = "status";
     String TAG_AI_AGENT_TYPE = "agenttype";
@@ -83,53 +97,53 @@
     String TAG_MARGE_LIMIT_TYPE = "limittype";
     String TAG_PERIOD = "period";
     /**
-     * Same "limit" value as TAG_MARGE_LIMIT.
-     */
-    String TAG_BANKCASHOUT_LIMIT_ALLOWED = "limit";
-    /**
-     * Same "amount" value as TAG_AMOUNT.
-     */
-    String TAG_KickBack_AMT = "amount";
-    String TAG_KickBack_STATUS = "status";
+     * Alias of TAG_MARGE_LIMIT ("limit").
+     */
+    String TAG_BANKCASHOUT_LIMIT_ALLOWED = TAG_MARGE_LIMIT;
+    /**
+     * Alias of TAG_AMOUNT ("amount").
+     */
+    String TAG_KickBack_AMT = TAG_AMOUNT;
+    String TAG_KickBack_STATUS = TAG_AI_AGENT_STATUS;
     String TAG_KickBack_MIN_RANGE = "minrange";
     String TAG_KickBack_MAX_RANGE = "maxrange";
     String TAG_KickBack_PERAMT = "peramt";
     String TAG_KickBack_DISBTYPE = "disbtype";
-    String TAG_AI_AGENT_LANGUAGE = "language";
+    String TAG_AI_AGENT_LANGUAGE = TAG_LANG;
     String TAG_AI_AGENT_BUSINESSNAME = "businessname";
     String TAG_ACCOUNT_TRANFER_TYPE = "acctranstype";
     /**
-     * Same value as TAG_ACCOUNT_TRANFER_TYPE.
-     */
-    String TAG_CREDIT_OR_DEBIT = "acctranstype";
+     * Alias of TAG_ACCOUNT_TRANFER_TYPE.
+     */
+    String TAG_CREDIT_OR_DEBIT = TAG_ACCOUNT_TRANFER_TYPE;
     String TAG_TRANSTYPE = "transtype";
     String TAG_AMOUN_POST = "amountpost";
     String TAG_AMOUN_PRE = "amountpre";
-    String TAG_BALANCE = "walletbalance";
-    String TAG_PERWALLET_BALANCE = "prewalletbalance";
-    String TAG_PREAMT = "peramt";
-    String TAG_WALLET_BALANCE = "walletbalance";
+    String TAG_BALANCE = TAG_NEW_BALANCE;
+    String TAG_PERWALLET_BALANCE = TAG_OLD_BALANCE;
+    String TAG_PREAMT = TAG_KickBack_PERAMT;
+    String TAG_WALLET_BALANCE = TAG_NEW_BALANCE;
     String TAG_DATE = "responsects";
     /**
-     * Same value as TAG_DATE.
-     */
-    String TAG_RESPONSEACT = "responsects";
+     * Alias of TAG_DATE.
+     */
+    String TAG_RESPONSEACT = TAG_DATE;
     String TAG_TRANSACID = "";
     String TAG_KICK_BACK_BALANCE = "udv1";
 
     String TAG_KICKBACK_INFO = "kickinfo";
 
     /**
-     * Same "merchant" value as TAG_MERCHANT_NAME, whereas TAG_MERCHNAT_NAME below is
+     * Alias of TAG_MERCHANT_NAME ("merchant"), whereas TAG_MERCHNAT_NAME below is
      * "merchantname".
      */
-    String TAG_MERCHANT = "merchant";
+    String TAG_MERCHANT = TAG_MERCHANT_NAME;
     String TAG_INVOICE = "invoiceno";
 
     /**
-     * Same value as TAG_TRANSID.
-     */
-    String TAG_AI_AGENT_TRANSID = "transid";
+     * Alias of TAG_TRANSID.
+     */
+    String TAG_AI_AGENT_TRANSID = TAG_TRANSID;
     String TAG_AG_CODE = "agcode";
     String TAG_AI_AGENT_ADDRESS1 = "address1";
     String TAG_AI_AGENT_BOB = "dob";
@@ -151,16 +165,16 @@
     String TAG_AI_AGENT_MSISDN4 = "msisdn4";
     String TAG_AI_AGENT_MSISDN5 = "msisdn5";
     String TAG_AI_AGENT_CODE = "agentcode";
-    String TAG_AI_AGENT_SOURCE = "source";
+    String TAG_AI_AGENT_SOURCE = TAG_SOURCE;
     String TAG_AI_AGENT_CUSTOMERSTATUS = "customerstatus";
     String TAG_AI_AGENT_LEVEL = "agentlevel";
 
     String TAG_LIMIT = "allow";
     String TAG_SENT = "sent";
 
-    String TAG_AGENTCODE = "agentcode";
+    String TAG_AGENTCODE = TAG_AI_AGENT_CODE;
     String TAG_AGENT_ADDRESS = "address";
-    String TAG_DISBTYPE = "disbtype";
+    String TAG_DISBTYPE = TAG_KickBack_DISBTYPE;
     String TAG_EX_DATE = "expirydate";
 
 
@@ -173,15 +187,15 @@
 
 
     String TAG_RESPONSE_TYPE = "responsetype";
-    String TAG_LIMITTYPE = "limittype";
-    /**
-     * TAG_MINRANGE, TAG_MAXRANGE and TAG_KICKBACK repeat the values of TAG_KickBack_MIN_RANGE,
+    String TAG_LIMITTYPE = TAG_MARGE_LIMIT_TYPE;
+    /**
+     * TAG_MINRANGE, TAG_MAXRANGE and TAG_KICKBACK are aliases of TAG_KickBack_MIN_RANGE,
      * TAG_KickBack_MAX_RANGE and TAG_MARGE_KICKBACK.
      */
-    String TAG_MINRANGE = "minrange";
-
-    String TAG_MAXRANGE = "maxrange";
-    String TAG_KICKBACK = "kickback";
+    String TAG_MINRANGE = TAG_KickBack_MIN_RANGE;
+
+    String TAG_MAXRANGE = TAG_KickBack_MAX_RANGE;
+    String TAG_KICKBACK = TAG_MARGE_KICKBACK;
     String TAG_PRODUCT_TYPE = "producttype";
     String TAG_KICKBACK_ENABLE = "kickbackenable";
     String TAG_KICKBACK_VALUE = "kickvalue";
@@ -190,22 +204,85 @@
     String TAG_MERCHNAT_NAME = "merchantname";
     String TAG_SHOP_NAME = "shopname";
 
-    String TAG_DummyMerchantList_Status = "status";
+    String TAG_DummyMerchantList_Status = TAG_AI_AGENT_STATUS;
     String TAG_DummyMerchantList_MobileNo = "mobileno";
     String TAG_DummyMerchantList_Name = "name";
     /**
-     * Country, state and city repeat the TAG_AI_AGENT_COUNTRY, TAG_AI_AGENT_STATE and
-     * TAG_AI_AGENT_CITY values.
-     */
-    String TAG_DummyMerchantList_Country = "country";
-    String TAG_DummyMerchantList_State = "state";
-    String TAG_DummyMerchantList_City = "city";
-
-    /**
-     * Same value as TAG_NEW_FEE.
-     */
-    String TAG_FEE = "fee";
+     * Country, state and city are aliases of TAG_AI_AGENT_COUNTRY, TAG_AI_AGENT_STATE and
+     * TAG_AI_AGENT_CITY.
+     */
+    String TAG_DummyMerchantList_Country = TAG_AI_AGENT_COUNTRY;
+    String TAG_DummyMerchantList_State = TAG_AI_AGENT_STATE;
+    String TAG_DummyMerchantList_City = TAG_AI_AGENT_CITY;
+
+    /**
+     * Alias of TAG_NEW_FEE.
+     */
+    String TAG_FEE = TAG_NEW_FEE;
     String TAG_STRING = "string";
 
+    /**
+     * Read-only index from an element name to the constants of this interface that carry it.
+     * It is built once, by reflection over the String constants declared here, so it always
+     * agrees with the values above. Lookups are case-sensitive, like the element names, and a
+     * null name is rejected with a NullPointerException.
+     */
+    final class TagIndex {
+        private static final Map<String, List<String>> CONSTANTS_BY_NAME = build();
+
+        private TagIndex() {
+        }
+
+        /**
+         * Returns the names of the constants whose value is exactly the given element name,
+         * in alphabetical order, or an empty list when no constant carries it.
+         */
+        public static List<String> constantsFor(String elementName) {
+            List<String> names = CONSTANTS_BY_NAME.get(elementName);
+            return names == null ? Collections.<String>emptyList() : names;
+        }
+
+        /**
+         * Tells whether some constant of this interface carries the given element name.
+         */
+        public static boolean isKnown(String elementName) {
+            return CONSTANTS_BY_NAME.containsKey(elementName);
+        }
+
+        /**
+         * Returns every distinct element name, in alphabetical order.
+         */
+        public static Set<String> elementNames() {
+            return CONSTANTS_BY_NAME.keySet();
+        }
+
+        private static Map<String, List<String>> build() {
+            Map<String, List<String>> byName = new TreeMap<String, List<String>>();
+            for (Field field : XMLTag.class.getFields()) {
+                if (field.getType() != String.class) {
+                    continue;
+                }
+                String value;
+                try {
+                    value = (String) field.get(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read XMLTag." + field.getName(), e);
+                }
+                List<String> names = byName.get(value);
+                if (names == null) {
+                    names = new ArrayList<String>();
+                    byName.put(value, names);
+                }
+                names.add(field.getName());
+            }
+            for (Map.Entry<String, List<String>> entry : byName.entrySet()) {
+                List<String> names = entry.getValue();
+                Collections.sort(names);
+                entry.setValue(Collections.unmodifiableList(names));
+            }
+            return Collections.unmodifiableMap(byName);
+        }
+    }
+
 
 }
